The overlay can be told to show loading, an error or nothing, but it cannot be asked which of these it is showing. Fragments that need to know whether a load or error is on screen must keep their own copy of the state. The view should report its current status itself.

Today setConnectionStatus turns the int it receives into visibility changes on the overlay, the loading panel and the error panel. It then forgets the value. A caller that later wants to know whether the overlay is loading or showing an error has two poor options. It can keep a parallel field in the fragment, or it can inspect child visibilities it has no access to. Many fragments drive this view with LOADING from doOnSubscribe and HIDDEN once data arrives, so a way to read the state back belongs in the view.

I will add a field holding the current status and a public getConnectionStatus getter next to the other getters. Each switch branch records the status it actually applied. Storing the raw argument before the switch would be simpler, but the class comment on ConnectionStatus says that any unknown code takes the same branch as HIDDEN and hides everything. If I stored the raw value, the getter could return a value outside ConnectionStatus.values() for a view that is plainly hidden. So the default branch records HIDDEN, and the getter always returns one of the four known codes.

Edit mode needs care. setConnectionStatus returns before the switch when isInEditMode() is true, so the field is never written there. I initialise it to HIDDEN, which is the state init sets outside edit mode. In the editor the getter then reports HIDDEN while the preview keeps the layout as inflated. That only affects design time and is acceptable. setFailed goes through setConnectionStatus, so it needs no change. An UnknownHostException leaves the getter returning OFFLINE, and any other throwable, null included, leaves it returning NETWORK_ERROR.

For example, after setConnectionStatus(ConnectionStatus.OFFLINE) the getter returns 4. After setConnectionStatus(7) the overlay is hidden exactly as today, and the getter returns 2. Nothing visible changes for existing callers. A test should pin the value after each known code, the normalisation of an unknown code to HIDDEN, HIDDEN straight after construction, and the result of setFailed with an UnknownHostException.

@@ -62,6 +62,11 @@
 
     private boolean retryEnabled;
 
+    /**
+     * The status last applied by setConnectionStatus, always one of the ConnectionStatus codes.
+     */
+    private int connectionStatus = ConnectionStatus.HIDDEN;
+
     public ConnectionView(Context context) {
         super(context);
         init(context, null, 0);
@@ -117,6 +122,14 @@
         return connectionMessageText.getText().toString();
     }
 
+    /**
+     * Returns the status the overlay currently shows. Unknown codes passed to setConnectionStatus
+     * are reported as HIDDEN, since that is the state they produce.
+     */
+    public int getConnectionStatus() {
+        return connectionStatus;
+    }
+
     public String getErrorMessage() {
         return errorMessageText.getText().toString();
     }
@@ -144,12 +157,14 @@
 
         switch (status) {
             case ConnectionStatus.LOADING:
+                connectionStatus = ConnectionStatus.LOADING;
                 setVisibility(VISIBLE);
                 connectionView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
                 break;
 
             case ConnectionStatus.NETWORK_ERROR:
+                connectionStatus = ConnectionStatus.NETWORK_ERROR;
                 setVisibility(VISIBLE);
                 connectionView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
@@ -160,6 +175,7 @@
                 break;
 
             case ConnectionStatus.OFFLINE:
+                connectionStatus = ConnectionStatus.OFFLINE;
                 setVisibility(VISIBLE);
                 connectionView.setVisibility(GONE);
                 errorView.setVisibility(VISIBLE);
@@ -169,6 +185,7 @@
 
             default:
                 // HIDDEN and every unknown code land here.
+                connectionStatus = ConnectionStatus.HIDDEN;
                 setVisibility(GONE);
                 connectionView.setVisibility(GONE);
                 errorView.setVisibility(GONE);
